The command name lookup cannot tell a defined command from a byte that is no command at all. It names only the firmware version request. Every other byte gets the same "Unknown error." text, whether it is one of the codes this class defines or garbage from a bad frame.

Code that logs or checks incoming frames needs a reliable way to ask whether a byte is a real command code before trusting the rest of the frame. That answer must cover every code in the class. The existing name lookup should keep returning exactly what it returns today.

Today `format` switches on the command byte with a single case, `CMD_GET_DEVICE_FIRMWARE_VERSION`, which yields "Get firmware version.". Everything else reaches `default` and yields "Unknown error.". The comment above `default` already admits the weakness: unknown and unlisted commands share that text, so callers cannot tell them apart from the result. The class defines many command codes beyond the firmware one. The helper sends several of them, such as the DI status queries, the MAC query and inventory. The receive side switches on others, such as `CMD_READ_TAGDATA` and `CMD_DEVICE_ALIVE_PACKAGE`. For all of them `format` says "Unknown error.", just as it does for a byte that matches no code.

What is missing is a membership test. I want a public static method, `isKnown(byte btCmd)`, that answers true exactly when the byte equals one of the constants declared in the class, and false otherwise. Callers can then pair it with `format`. A known code whose text is the default is a real command that simply has no readable name yet. An unknown byte is not a command.

One alternative would be to give `format` a name for every constant and change the default text to something like "Unknown command.". That changes what `format` returns for dozens of inputs, and anything that compares or logs those strings would shift. It also makes `format` much larger than the one need requires. Another alternative is a static `Set<Byte>` or array of codes. That needs boxing, an import and an initialiser, and it does not get the compiler's help. A switch with stacked case labels keeps the style `format` already uses. As the class comment points out, it also makes a duplicated value a compile error, so it guards the uniqueness rule for free. I go with the switch and leave `format` untouched.

The labels must cover every constant in the class, and no other value. In the config group they are 0x01 through 0x0f, then 0x1a through 0x22. In the RFID group they are 0x31 through 0x3b, then 0x3e and 0x3f. That is 37 labels, all distinct, so the switch compiles. The gaps stay false: 0x10–0x19, 0x23–0x30, 0x3c–0x3d and everything above 0x3f. Negative bytes such as (byte)0x80 also stay false. Since every label is a byte-range compile-time constant, the switch over a `byte` is legal, just as it is in `format`.

Take two inputs. Under the present code, `format((byte)0x39)`, which is `CMD_INVENTORY_ONCE`, returns "Unknown error.". So does `format((byte)0x7f)`, which matches nothing, and the two are indistinguishable. After the change `format` still returns "Unknown error." for both. However, `isKnown((byte)0x39)` returns true and `isKnown((byte)0x7f)` returns false. `format((byte)0x02)` still returns "Get firmware version." and `isKnown((byte)0x02)` is true.

The comments need mending so they stay true. The class javadoc says each value must stay unique because `format` switches on them. It should also say that a new code has to be added to the membership switch, otherwise it would wrongly report false. The javadoc on `format` should point readers to the new method for telling listed from unlisted bytes. The comment above `default`, which says callers cannot tell the two cases apart, is still true of the string alone. I reword it so it directs them to `isKnown` instead of leaving it a dead end.

No caller changes. The helper still passes the same constants to `sendMessage`, and the receive-side switch still matches on the same values, because none of the constants or their values move. `format` keeps its single named case and its default text, so its results are unchanged for every byte.

A test should loop over all 256 byte values and check `isKnown`. It should be true for exactly the 37 declared codes and false for the rest, including boundary neighbours such as 0x10, 0x19, 0x23, 0x30, 0x3c and 0x40. Ideally the expected set comes from reflecting over the class's static final byte fields, so a constant added later without a label makes the test fail. A second check should confirm that `format` still returns "Get firmware version." for 0x02 and "Unknown error." for a sample of other values, known and unknown alike.

The one maintenance risk is drift between the constants and the label list. The class comment and the reflective test are what keep the two in step, and that is why both belong with this change.

@@ -2,7 +2,8 @@
 
 /**
  * Command codes are single bytes sent in a frame. Each value must stay unique, because format
- * switches on them and duplicate case labels do not compile.
+ * switches on them and duplicate case labels do not compile. Every new code must also be listed
+ * in isKnown, or it is reported as no command.
  */
 public class CMD {
 	//config
@@ -49,7 +50,7 @@
 	/**
 	 * Returns a readable name for a command byte. Only the firmware version command is named;
 	 * every other byte, including the codes above, falls to the default text. The result is never
-	 * null.
+	 * null. Use isKnown to tell a defined but unnamed code from a byte that is no command.
 	 */
 	public static String format(byte btCmd)
 	{  	   
@@ -63,7 +64,7 @@
 			strCmd = "Get firmware version.";
 			break;
 		// The default text is shared by unknown and unlisted commands, so callers cannot tell
-		// those two apart from this result.
+		// those two apart from this result alone; isKnown answers that.
 		default:
 			strCmd = "Unknown error.";
 		    break;
@@ -71,4 +72,56 @@
 		
 		return strCmd;
 	}
+	
+	/**
+	 * Returns true if the byte equals one of the command codes defined in this class, false for
+	 * any other byte. Together with format it tells an unnamed command from a byte that is no
+	 * command at all.
+	 */
+	public static boolean isKnown(byte btCmd)
+	{
+		switch (btCmd)
+		{
+		case CMD.CMD_SET_FREED_DEVICE_CONTROL:
+		case CMD.CMD_GET_DEVICE_FIRMWARE_VERSION:
+		case CMD.CMD_GET_DEVICE_IDName:
+		case CMD.CMD_SET_DEVICE_IDName:
+		case CMD.CMD_GET_DEVICE_CURRENT_TIME:
+		case CMD.CMD_SET_DEVICE_CURRENT_TIME:
+		case CMD.CMD_SET_DO1_STATUS:
+		case CMD.CMD_SET_DO2_STATUS:
+		case CMD.CMD_GET_DI1_STATUS:
+		case CMD.CMD_GET_DI2_STATUS:
+		case CMD.CMD_SET_DEVICE_MAC:
+		case CMD.CMD_GET_DEVICE_MAC:
+		case CMD.CMD_REST_DEVICE:
+		case CMD.CMD_GET_DI_STATUS:
+		case CMD.CMD_CTL_BEEP_STATUS:
+		case CMD.CMD_SET_USER_CONFIG:
+		case CMD.CMD_GET_USER_CONFIG:
+		case CMD.CMD_SET_NETWIFI_CONFIG:
+		case CMD.CMD_GET_NETWIFI_CONFIG:
+		case CMD.CMD_SET_GPRS_CONFIG:
+		case CMD.CMD_GET_GPRS_CONFIG:
+		case CMD.CMD_DEVICE_ALIVE_PACKAGE:
+		case CMD.CMD_SET_USER_ONEADDR_PAR:
+		case CMD.CMD_GET_USER_ONEADDR_PAR:
+		case CMD.CMD_SET_RFANT_ONEADDR_PAR:
+		case CMD.CMD_GET_RFANT_ONEADDR_PAR:
+		case CMD.CMD_SET_RFANT_CONFIG:
+		case CMD.CMD_GET_RFANT_CONFIG:
+		case CMD.CMD_READ_TAGDATA:
+		case CMD.CMD_WRITE_TAGDATA:
+		case CMD.CMD_LOCK_TAGDATA:
+		case CMD.CMD_KILL_TAGDATA:
+		case CMD.CMD_INVENTORY_ONCE:
+		case CMD.CMD_SPECIFIC_PARA_INVENTORY:
+		case CMD.CMD_STOP_INVENTORY:
+		case CMD.CMD_SELECT_MATCH_TAG:
+		case CMD.CMD_CANCEL_MATCH_TAG:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
